Each page of the learning-history pager asks for its exercises as soon as it is set up, even when the user is looking at another page. It can ask twice when a filter status is already set, and every filter change makes hidden pages reload too. A page should request its list only while it is in front. If its list falls due while it is hidden, it should load once, with the current filter, when the user reaches it. Setting a page up again must not multiply later requests. This saves traffic; in exchange, a page starts loading when it is opened.

I start from what a page does when it is set up. initData registers the refresh, status and load-more handlers and then calls loadExercises directly. loadExercises has no condition in it: it calls findUserTrainExercise for page 1 with the tag's status and whatever filter status TotalViewModel holds at that moment. Nothing on that path asks whether this page is the one the user is looking at.

That matters because the fragment is one page of a pager, and a pager usually prepares neighbours ahead of time. Take the page with index 1 being built beside the page with index 0, with no filter status set. Under the present lines it sends a request for QuestionTag.values()[1] with a null status immediately. If the user never swipes there, that request and its rows are wasted.

The second cost is a duplicate. The comment above the status observer says that LiveData delivers the current status once the page is started, if one is set. CourseTotalObserver answers by calling fragment.loadExercises. So with a status S already chosen, a page built before it is started sends page 1 with S from the end of initData, and then page 1 with S again from the observer. The two requests ask for the same thing.

The third cost comes with filter changes. TotalViewModel is activity-scoped, so one change reaches every page that is started, including the hidden ones. If the user goes from X to Y to Z while the page with index 1 sits started beside the current one, that page requests Y and then Z, although nobody sees either list. Only the last answer can ever be useful.

What I want is a page that remembers it owes a load and pays it when it comes to the front. A single boolean, loadPending, is enough for that. loadExercises is the right place for the decision, because the refresh listener and the status observer both go through it already, and its signature can stay as it is. If the page is not in front, it sets the flag and returns; otherwise it clears the flag and sends the same request as today.

Deciding whether the page is in front needs two questions. Older pager adapters resume the neighbours and tell them apart through the user visible hint; newer ones leave the hint alone and hold hidden pages below resumed. I have not checked which one the parent uses, so isPageInFront asks for both isResumed and getUserVisibleHint. The hint is true by default, so under the newer behaviour the resumed check decides alone.

The flag then has to be looked at whenever either answer can turn true, which means in onResume and in setUserVisibleHint. Both call the superclass first and then loadIfPending. The hint can arrive before the fragment has a view or even an activity, but isResumed is false then, so nothing tries to reach the view models too early. By the time onResume runs, the fragment already counts as resumed, so the check passes there.

In initData I set loadPending right after the new ListModel is handed over, since a fresh model has no rows and page 1 is owed from that point. The direct load at the end becomes loadIfPending. If the page is already in front when initData runs, observing the status may deliver it on the spot; the observer then loads and clears the flag, and the closing call does nothing. If no status is set, the closing call is the one that loads. Should initData run before the page is resumed, which is the likely order, both only leave the flag set and onResume sends one request.

Replaying the examples under the new lines: the page with index 1 built behind index 0 sends nothing, and when the user swipes to it, one request goes out with the status current at that time. With S already set, the front page sends one request instead of two. For the X, Y, Z sequence, the hidden page marks itself pending twice and sends a single request with Z on arrival, because loadExercises reads the status when it sends and not when it was told to wait.

There is one more way to get extra requests. The status observer is registered with the fragment itself as the lifecycle owner, and a new CourseTotalObserver is created on every initData. A pager that keeps the fragment but rebuilds its view probably runs initData again, and the earlier observer is then still attached, so one filter change would call loadExercises twice on the visible page. I keep the observer in a field and remove the previous one before adding the next. Using the view's lifecycle as owner would be the other answer, but it only works if initData runs once that owner exists, and I would rather not depend on when the base class calls it.

I considered recording the last loaded status and comparing it, so that a hidden page whose filter goes from X to Y and back to X would not reload at all. It saves one request in a rare case, but it needs a second piece of state and must still let a pull to refresh reload with an unchanged status. Dropping the load from initData and trusting the observer alone is no good either, because a page with no status set would never load.

The filter change now leaves the old rows on a hidden page until the new answer comes in, so a user who swipes there may briefly see the previous filter's list. Today that is hidden only if the early request finishes before the swipe. Clearing the list in advance would show an empty page in its place, which is no better, so I leave it. A pull to refresh whose callback fires just after the user swipes away also waits until they come back; that window is small, and the load is deferred, not lost.

The activity-scoped lookup of TotalViewModel would now be written a third time, so I put it into one small private method and use it in initData, in the tap handler and in loadIfPending. The tap handler gets the same instance as before. loadIfPending takes the list model from getListViewModel, which probably hands back the one initData configured, since that is how the page obtains its list model elsewhere. The class comment says that initData requests page 1, so it has to describe the new timing.

A test should count calls to findUserTrainExercise on a faked list model. It should pin that a hidden page sends none, that coming to the front sends exactly one with the latest status, that returning to an up-to-date page sends none, and that a front page with a status already set sends one. It should also run initData twice, change the filter once, and expect a single further request. Both ways of hiding a page, the false hint and the fragment held below resumed, deserve their own case.

@@ -2,9 +2,10 @@
  * One page of the learning-history pager. It lists the user's training exercises for the
  * QuestionTag at index, filtered by the status held in the activity-scoped TotalViewModel.
  * initData builds a list model with the item_list_wrong_del row layout and registers refresh,
- * load-more and status observers, each given the same list and total view models, then requests
- * page 1. Tapping a question fetches its details through TotalViewModel and passes them to
- * TrainRecordOpenRunnable.
+ * load-more and status observers, each given the same list and total view models. Page 1 is
+ * requested only while this page is in front; a load that falls due while it is hidden stays
+ * pending and is sent once when the page comes to the front. Tapping a question fetches its
+ * details through TotalViewModel and passes them to TrainRecordOpenRunnable.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.summary;
 
@@ -43,6 +44,18 @@
      */
     public int index;
 
+    /**
+     * True while page 1 still has to be requested for the current list model or filter status.
+     * Set when a load falls due, cleared when the request is sent.
+     */
+    private boolean loadPending;
+
+    /**
+     * The status observer registered by the latest initData, kept so that the next one can
+     * replace it.
+     */
+    private CourseTotalObserver statueObserver;
+
     @Override
     public int onLayout() {
         return R.layout.layout_list3;
@@ -71,7 +84,38 @@
         }
     }
 
+    private TotalViewModel getTotalViewModel() {
+        // Activity scope makes this the same instance the parent fragment and the other pages use.
+        return ViewModelProviders.of(getActivity()).get(TotalViewModel.class);
+    }
+
+    /**
+     * Whether this is the page the user is looking at. Depending on its adapter, a pager marks
+     * hidden pages by the visible hint or by keeping them below resumed, so both are checked.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the load that is still owed, if there is one and the page is in front.
+     */
+    private void loadIfPending() {
+        if (loadPending && isPageInFront()) {
+            loadExercises(getListViewModel(), getTotalViewModel());
+        }
+    }
+
+    /**
+     * Requests the list from its first page, or leaves the request pending until this page comes
+     * to the front.
+     */
     public void loadExercises(ListViewModel listViewModel, TotalViewModel totalViewModel) {
+        if (!isPageInFront()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         // Always page 1, for the tag's status and the current filter status, which is null if none
         // has been set yet.
         listViewModel.findUserTrainExercise(1, QuestionTag.values()[index].getStatue(), totalViewModel.getStatue().getValue());
@@ -86,17 +130,26 @@
         // The row layout is set on the model before it is handed to the view model.
         model.setLay(R.layout.item_list_wrong_del);
         viewModel.setModel(model);
+        // A new model has no rows yet, so page 1 is owed from here on.
+        loadPending = true;
         viewModel.getData().observe(this, this);
         getBinding().refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Activity scope makes this the same instance the parent fragment and the other pages use.
-        TotalViewModel totalViewModel = ViewModelProviders.of(getActivity()).get(TotalViewModel.class);
+        TotalViewModel totalViewModel = getTotalViewModel();
         getBinding().refreshLayout.setOnRefreshListener(new CourseTotalRefreshListener(this, viewModel, totalViewModel));
+        // The observer is bound to the fragment, not to its view, so one left by an earlier
+        // initData is removed first; otherwise a filter change would load the list repeatedly.
+        if (statueObserver != null) {
+            totalViewModel.getStatue().removeObserver(statueObserver);
+        }
+        statueObserver = new CourseTotalObserver(this, viewModel, totalViewModel);
         // Filter changes made in the parent reach each page through this observer; LiveData also
-        // delivers the current status once the page is started, if one is set.
-        totalViewModel.getStatue().observe(this, new CourseTotalObserver(this, viewModel, totalViewModel));
+        // delivers the current status once the page is started, if one is set. A hidden page only
+        // notes that it has to load.
+        totalViewModel.getStatue().observe(this, statueObserver);
         getBinding().refreshLayout.setOnLoadMoreListener(new CourseTotalLoadMoreListener(this, viewModel, totalViewModel));
-        loadExercises(viewModel, totalViewModel);
+        // Does nothing if the observer has already loaded or the page is not in front yet.
+        loadIfPending();
     }
 
     @Override
@@ -106,6 +159,19 @@
         if (bundle != null) {
             index = bundle.getInt("index", 0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the page is resumed; onResume then sends the pending load.
+        loadIfPending();
     }
 
     @SensorsDataInstrumented
@@ -119,7 +185,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                TotalViewModel totalViewModel = ViewModelProviders.of(getActivity()).get(TotalViewModel.class);
+                TotalViewModel totalViewModel = getTotalViewModel();
                 // Details are fetched first, then TrainRecordOpenRunnable runs with this fragment
                 // and the shared TotalViewModel.
                 totalViewModel.findByDetails2(totalAnswerResponse, new TrainRecordOpenRunnable(this, totalViewModel));
